The status document writes its five provisioning-rule elements as five copied open/text/close sequences that differ only in tag name and rule key. Adding or renaming a rule means copying the pattern again. I want this simplified without changing the XML that is produced.

Inside the serializer try block, each rule field is written by hand: startTag with a tag such as "ProfileRule", text with ruleStore.read(context, key), then a matching endTag. The same three lines appear five times, for Profile_Rule, Upgrade_Rule, Custom_CA_Rule, PRT_Upload_Rule and HTTP_User_Agent_Name. Only the tag and the key change each time. That is easy to get wrong: one typo in an endTag, or a read with the wrong key, and the elements no longer line up. The repetition also hides which tag goes with which key.

A wider fix is possible: a general writer for any text element. Most elements in the document follow the same pattern. But applying that everywhere would touch nearly every line of the method and mix in the DHCP and label lookups. The rule block is one place where the value source is also the same each time, because every value comes from ruleStore. So I plan a small private helper that takes the serializer, the tag and the rule key, and writes one rule element. The rule block then becomes five one-line calls that keep the same order. The comment explaining that each rule element holds whatever RuleReader returns moves to the helper's doc comment, so it stays accurate.

The helper is declared `throws Exception`. The rule read and the serializer calls currently run inside the try that catches Exception, and I don't want to guess which checked exceptions the read declares. Any failure therefore still propagates to the same catch. That catch logs the error and leaves statusXML empty, exactly as today. Whatever the read returns, including null, still goes to serializer.text unchanged, so the current behaviour is kept in that case too. No caller sees a difference: buildStatusXml keeps its signature and output.

For example, if ruleStore.read(context, "Upgrade_Rule") returns some string s, the current lines produce an indented UpgradeRule element containing s. The new call writeRuleElement(serializer, "UpgradeRule", "Upgrade_Rule") produces the identical element at the same position, between ProfileRule and CustomCARule. A test should compare the full document before and after for fixed rule values, and check that a throwing read still yields an empty string.

@@ -113,6 +113,15 @@
         return versionName;
     }
 
+    /**
+     * Writes one rule element whose text is whatever RuleReader returns for the given key.
+     */
+    private void writeRuleElement(XmlSerializer serializer, String tag, String ruleKey) throws Exception {
+        serializer.startTag("", tag);
+        serializer.text(ruleStore.read(context, ruleKey));
+        serializer.endTag("", tag);
+    }
+
     public String buildStatusXml(){
 
         String statusXML = "";
@@ -253,26 +262,11 @@
             serializer.text(getLoadServer());
             serializer.endTag("", "LoadServer");
 
-            serializer.startTag("", "ProfileRule");
-            // Each rule element holds whatever RuleReader returns for that key.
-            serializer.text(ruleStore.read(context, "Profile_Rule"));
-            serializer.endTag("", "ProfileRule");
-
-            serializer.startTag("", "UpgradeRule");
-            serializer.text(ruleStore.read(context, "Upgrade_Rule"));
-            serializer.endTag("", "UpgradeRule");
-
-            serializer.startTag("", "CustomCARule");
-            serializer.text(ruleStore.read(context, "Custom_CA_Rule"));
-            serializer.endTag("", "CustomCARule");
-
-            serializer.startTag("", "PRTUploadRule");
-            serializer.text(ruleStore.read(context, "PRT_Upload_Rule"));
-            serializer.endTag("", "PRTUploadRule");
-
-            serializer.startTag("", "HTTPUserAgentName");
-            serializer.text(ruleStore.read(context, "HTTP_User_Agent_Name"));
-            serializer.endTag("", "HTTPUserAgentName");
+            writeRuleElement(serializer, "ProfileRule", "Profile_Rule");
+            writeRuleElement(serializer, "UpgradeRule", "Upgrade_Rule");
+            writeRuleElement(serializer, "CustomCARule", "Custom_CA_Rule");
+            writeRuleElement(serializer, "PRTUploadRule", "PRT_Upload_Rule");
+            writeRuleElement(serializer, "HTTPUserAgentName", "HTTP_User_Agent_Name");
 
 
             serializer.startTag("", "LastSuccessfulTFTPServer");
